Simplify the timeout bookkeeping in WifiLinkingPresenter. The steps that stop the timeout are written out in three places, a Timer is created at construction only for the first linking attempt to discard it, and a flag guards a cancel call that is already safe to repeat. Constructor arguments are copied by hand into fields, and the reply handler wraps its only case in an outer when with needless casts. Stopping the timeout should be defined once, and the surrounding setup should be plain. Linking results, timeout behaviour and the public members must stay as they are.

The presenter stops its timeout in three places. startTimeoutTimer calls timer.cancel() before it creates a new Timer, the run method of the TimerTask calls timer.cancel() and sets cleared to true, and clearTimer does the same two things behind an if. Anyone who changes what stopping means has to find all three and notice that only one of them has a condition. I want clearTimer to be the single definition, with the other two places calling it.

The condition in clearTimer is what makes the three places look different. It skips the cancel when cleared is already true, so that a repeated call does nothing. But java.util.Timer documents that cancel may be called repeatedly and that later calls have no effect. The guard therefore protects nothing, and both other places already cancel without it. If clearTimer cancels unconditionally and then sets cleared, it matches what run does today exactly, and startTimeoutTimer can call it and then set cleared back to false for the new attempt.

The flag itself stays. cleared is a public var, so other code may read or even assign it, and turning it into a read-only or private property could break such code. It keeps its initial false, becomes true on a stop or a timeout, and is false again once an attempt begins. One case does differ: if outside code sets cleared to true itself, clearTimer today leaves the timer running, whereas afterwards it cancels it. I consider that assignment very unlikely, but it is worth a search before merging.

The init block creates a Timer that never receives a task. Its own comment says that each attempt cancels this Timer and starts a new one, so the object exists only to keep the field non-null. A java.util.Timer also starts a thread when it is constructed, so a screen that never begins an attempt still holds an idle thread until clearTimer is called. Making the field nullable with null as the starting value describes the situation honestly: before the first attempt there is no timeout to stop.

With the Timer gone from init, only model and tId are left there, and both can be initialised where they are declared. I keep their order, model first and then tId, so generateTId still receives a Date taken after the model is built. tId is assigned once and never needs to be a var. I give it an explicit String type, so the field's type does not depend on how generateTId declares its return type.

The fields context, mView and devId only repeat the constructor parameters under the same names. Declaring them as private val in the constructor gives the same private properties without the copies. The parameter types and their order do not change. The activity builds the presenter from Java with three arguments, calls startLinking with an SSID and a password, and calls clearTimer, and all of those calls compile and behave as before.

For scheduling I use the schedule extension from kotlin.concurrent, which takes the delay and a lambda and builds the TimerTask itself. It is part of the Kotlin standard library, so it needs one import, and the TimerTask import goes away. The lambda has the TimerTask as its receiver, so a bare cancel() there would cancel only the task and not the Timer. Calling clearTimer() avoids that trap, because neither Timer nor TimerTask has a method of that name and the call resolves to the presenter.

Another way would be to keep one Timer for the presenter's whole life and cancel only the pending TimerTask. That would keep a thread alive between attempts, and someone would still have to cancel the Timer at the end. The existing comment already states the rule that a cancelled Timer accepts no new task and that each attempt gets its own, so I keep that design and only remove the repetition around it.

In handleMessage the outer when has a single branch, so an if says the same thing with one level less nesting. msg is declared as a non-null Message, which makes both the safe call in msg?.what and the cast back to Message redundant. The cast to Result still happens before the log call and the cast to JSONObject after it, so a malformed reply fails at the same point as now. Every message still reaches super.handleMessage, whether or not it is a linking reply.

Take two attempts, one at 0 seconds and another at 30 seconds, with no reply. Today the constructor's Timer is cancelled at 0 and replaced by a second one, which is cancelled at 30 and replaced by a third, and only the third reaches overTime, WAIT_TIME after the second attempt. Afterwards the first attempt finds null and creates a Timer, and the second attempt cancels it and creates another. overTime fires once at the same moment, and one fewer Timer is created.

For a reply that parses to 1, both the present and the new lines run clearTimer and then linkSuccess, and cleared ends as true. A reply that parses to 0 matches neither branch in either form, so the timeout keeps running and the view hears nothing yet. If clearTimer is called before any attempt, today it cancels the unused Timer and sets cleared to true; with the nullable field there is nothing to cancel, and cleared still becomes true.

Tests should pin down the behaviour that has to survive. Results 1 and 2 each notify the view once and prevent a later overTime, while any other result leaves the timeout pending. A second attempt must replace the first one's timeout, and calling clearTimer twice, or before any attempt, must not throw. A timeout should set cleared to true, and then call overTime and unReceiverMqtt in that order on the UI thread.

@@ -20,16 +20,18 @@
 import com.tuya.smart.camera.wifiswitch.view.IWifiLinkingView
 import java.util.Date
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
-class WifiLinkingPresenter(context: Context, mView: IWifiLinkingView, devId: String) : BasePresenter(context) {
+class WifiLinkingPresenter(
+    private val context: Context,
+    private val mView: IWifiLinkingView,
+    private val devId: String
+) : BasePresenter(context) {
 
-    private val context = context
-    private val mView = mView
-    private val devId = devId
-    private val model: WifiLinkingModel
-    private var tId = ""
-    private var timer: Timer
+    private val model = WifiLinkingModel(context, mHandler, devId)
+    private val tId: String = WifiSwitchUtils.generateTId(devId, Date().time)
+    // Timer of the latest linking attempt, null until the first one starts
+    private var timer: Timer? = null
     var cleared = false
 
     companion object {
@@ -40,31 +42,20 @@
         const val TAG = "WifiLinkingPresenter"
     }
 
-    init {
-        model = WifiLinkingModel(context, mHandler, devId)
-        tId = WifiSwitchUtils.generateTId(devId, Date().time)
-        // Each linking attempt cancels this Timer and starts its own; clearTimer cancels the
-        // current one.
-        timer = Timer()
-    }
-
-
     // Reports a timeout if linking does not finish within WAIT_TIME
     private fun startTimeoutTimer() {
         // a cancelled Timer takes no task: each attempt gets its own
+        clearTimer()
         cleared = false
-        timer.cancel()
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                cleared = true
+        timer = Timer().apply {
+            schedule(WAIT_TIME) {
+                clearTimer()
                 (context as Activity).runOnUiThread {
                     mView.overTime()
                     WiFiSwitchManager.unReceiverMqtt()
                 }
             }
-        }, WAIT_TIME)
+        }
     }
 
     fun startLinking(ssid: String, passwd: String) {
@@ -75,21 +66,18 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        when (msg?.what) {
-            WifiLinkingModel.MSG_GET_LINKING_STATUS_SUCCESS -> {
-                val message = ((msg as Message).obj as Result<*>)
-                L.d(TAG, "设备收到回复信息")
-                // The reply is parsed against devId, and values other than 1 and 2 are ignored
-                // here.
-                when (WifiSwitchUtils.parseLoadConnectWifi(message.obj as JSONObject, devId)) {
-                    1 -> {
-                        clearTimer()
-                        mView.linkSuccess()
-                    }
-                    2 -> {
-                        clearTimer()
-                        mView.linkFail()
-                    }
+        if (msg.what == WifiLinkingModel.MSG_GET_LINKING_STATUS_SUCCESS) {
+            val message = msg.obj as Result<*>
+            L.d(TAG, "设备收到回复信息")
+            // The reply is parsed against devId, and values other than 1 and 2 are ignored here.
+            when (WifiSwitchUtils.parseLoadConnectWifi(message.obj as JSONObject, devId)) {
+                1 -> {
+                    clearTimer()
+                    mView.linkSuccess()
+                }
+                2 -> {
+                    clearTimer()
+                    mView.linkFail()
                 }
             }
         }
@@ -97,13 +85,11 @@
     }
 
     /**
-     * The timer is cancelled only while cleared is false, so a repeated call, or a call after the
-     * timeout has fired, does nothing.
+     * Stops the pending timeout, if there is one. Cancelling a Timer again has no effect, so a
+     * repeated call, or a call after the timeout has fired, is harmless.
      */
     fun clearTimer() {
-        if (!cleared) {
-            timer.cancel()
-            cleared = true
-        }
+        timer?.cancel()
+        cleared = true
     }
 }
